The loading dialog can only appear the moment it is shown, so an operation that finishes almost at once makes it flash on and off, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing or cancelling during that wait must keep it from appearing. Existing immediate showing stays as it is.

InkeLoadingDialog takes show and dismiss straight from Dialog, so the only timing a caller gets is "now". On first show, onCreate inflates the loading layout and hands it to the window, and the spinner is on screen however short the work turns out to be. For a request that finishes in 80 ms, a caller that shows at the start and dismisses at the end gets a dialog that flickers up and vanishes. That is a need specific to a loading indicator, which is why I want the support here and not repeated in each screen.

A caller could post its own delayed show, but it would then have to remember to withdraw it on every path that ends the work. If it forgets one, the dialog opens after the work is done and stays up until the user cancels it. The dialog already receives the dismiss call on those paths, so it is the natural owner of the pending show. I add showDelayed(long delayMillis), backed by one Runnable and a Handler on the main looper, and let dismiss withdraw the Runnable before calling the inherited method. Dialog's cancel goes through dismiss, so cancelling is covered too.

With a delay of 300, work that ends after 80 ms now calls dismiss while the Runnable is still queued; it is removed and the spinner never appears. Work that takes 1200 ms sees the dialog open at about 300 ms and close when dismiss arrives. With a plain show() in both cases, as today, the dialog opens immediately, and that remains the result for anyone who keeps calling show().

A few combinations need care. If showDelayed is called twice, the first wait is dropped and the second one counts, so only one show is ever queued. If the dialog is already visible, nothing is queued. If show() is called during the wait, the override clears the pending Runnable first, so a later hide() is not undone by a leftover show. A dismiss from a background thread is also fine: removing callbacks from a Handler is safe there, and Dialog posts its own dismissal to the thread that created it. During the wait isShowing() is false, so callers must not guard their dismiss with it; the comment on the method says to call dismiss even when nothing is visible. The same rule covers a screen that closes during the wait, because a show fired against a finished activity would fail with a bad window token.

Tests should drive the main looper's clock and pin down that nothing is visible before the delay, that the dialog is visible after it, and that neither dismiss nor cancel during the wait lets it appear later. One more should call showDelayed twice and check that the second delay is the one that applies, and another should check that plain show() still opens the dialog at once.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 public class InkeLoadingDialog extends Dialog {
 
     private InkeLoadingView loadingView;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
     /**
      * Field initializers run before the constructor body, so setupDialog already sees true here.
      */
@@ -46,6 +55,30 @@
         View view = getLayoutInflater(getContext()).inflate(R.layout.dialog_inke_loading, null);
         loadingView = (InkeLoadingView) findViewByIdOf(view, R.id.loading);
         getDialogWindow(this).setContentView(view);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, so that short operations do not make it flash.
+     * Always call dismiss when the work ends or the screen closes, even if the dialog is not
+     * visible yet: that is what withdraws the pending show. Calling this again restarts the delay.
+     */
+    public void showDelayed(long delayMillis) {
+        showHandler.removeCallbacks(delayedShow);
+        if (!isShowing()) {
+            showHandler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    @Override
+    public void show() {
+        showHandler.removeCallbacks(delayedShow);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        showHandler.removeCallbacks(delayedShow);
+        super.dismiss();
     }
     
     public static void applyCanceledOnTouchOutside(InkeLoadingDialog dialog, boolean canceledOnTouchOutside){
